The code that turns a package load into what the screen shows is harder to follow than it should be. The list, empty, login and error outcomes sit at different nesting depths inside the method that also does the loading, so it takes effort to see which response leads to which state. Two private methods add to this: one only forwards to the load, the other has an empty body. Make the outcomes readable in one place and drop the needless indirection. Every response must still lead to the same screen state, and clicks and refresh must behave as today.

The tail of loadData does two jobs. It finishes the load by parsing into RestSCPackage and calling hideRefresh, and then it decides what the user sees. The second job is written as a null check around a status check around a size check, with the login and error branches hanging off the middle level. There are four visible outcomes, and they live at two different depths. To learn what a 200 with no data does, I have to notice that the combined condition fails and then follow the chain down to the last else.

That shape comes from joining the success status and the non-null data in one condition and then opening a further if inside it. The error state therefore covers two situations, an unexpected status and a success that carries no data, but only the first is easy to spot. The existing comment gives examples by status and says nothing of the missing-data case, which is the one a reader is most likely to get wrong.

I want the decision in its own method, showResult, as one flat chain: login, error, empty, list. loadData keeps the parsing, the hideRefresh call and the null check, and hands over only a result that exists. The null check stays with the load because a null result is not a screen state: today it leaves the loading view as it is, and that has to remain so. With the check outside, showResult can assume a real object, and each of its branches ends in exactly one loading-view state.

The order of the chain needs some care. Login can come first because 401 and 403 can never equal 200, so moving that test ahead of the success test cannot change the winner. The error test then becomes the exact negation of the present success condition: status is not 200, or the data is null. Once both are passed, the status is 200 and the data is non-null, so asking for its size is safe. The present test for a filled list is a size greater than zero, and since a size is never negative, comparing with zero for the empty state splits the cases identically.

Take a response with status 200 and null data. Under the present lines the combined condition is false, the status is neither 401 nor 403, and the final else calls loadError. Under the new chain the login test fails, the second test is true through its null half, and loadError is called again. Now take status 200 with an empty list. At present the outer condition holds, the size test fails and loadEmpty runs. In the new chain the first two tests fail, the size equals zero and loadEmpty runs.

The list branch keeps its steps in the same order: loadFinish, clear, addAll, setItemsList, notifyDataSetChanged. I considered giving those steps a method of their own, but they are used once and read fine as the last branch, so another name would only bring back some of the hopping I am trying to remove. I also considered a switch on the status. It does not fit well, because the 200 case would still need nested checks on the data, which is the very nesting that makes the present code awkward.

Two private methods deserve the same treatment. retryLoadData contains nothing but a call to loadData, so the loading-error listener can call loadData directly and a reader no longer has to check whether a retry differs from a first load. doRegisterPackage has an empty body, so onRegisterClick passes two arguments on to nothing. Saying in onRegisterClick that the click is ignored is more honest than a call that looks like work. The callback itself has to stay, since it carries an override annotation.

Both helpers are private, so no other class can depend on them. The calls I know of from elsewhere come from SCMyPackageFragment, which creates this fragment through newInstance and calls onRefresh on it. Neither signature moves, and onRefresh still reaches the same loadData. No text changes either: the login state keeps the message from sc_token_expire.

The comments have to follow the code. The class description says that loadData picks the loading-view state, which would stop being true, so it should name showResult for that step. The remark above hideRefresh speaks of branches that now sit in another method, so it needs rewording while keeping its point that the call happens for every outcome, null included. The status examples belong on showResult, and there I can state outright that a 200 without data counts as an error.

A test should pin the mapping, not the structure. The useful cases are 200 with several items, 200 with an empty list, 200 with null data, 401, 403 and some other status such as 500, each checked for the single loading-view call it produces. Loading a filled result twice should leave one copy of the items in the list, because the clear still precedes the addAll. Since the result comes from a string parsed inside loadData, such a test would probably have to drive showResult itself with prepared results, which the separate method at least makes conceivable.

@@ -2,8 +2,8 @@
  * Shows a vertical list of recommended packages with pull-to-refresh, plus a loading view that
  * reports loading, empty, login and error states. onCreateView calls initView first, which reads
  * the type from the SCBundle argument and wires up the refresh layout, RecyclerView and adapter.
- * It then calls loadData, which parses a JSON string with Gson into RestSCPackage and picks a
- * loading-view state from the status. A successful load refills the shared data list that the
+ * It then calls loadData, which parses a JSON string with Gson into RestSCPackage and passes it to
+ * showResult, which picks a loading-view state. A successful load refills the shared data list the
  * adapter displays. Item clicks come back through the OnPackageRegisterListener callbacks, and a
  * package click opens its detail screen in the host activity, tagged with the type read at
  * creation.
@@ -107,7 +107,7 @@
         loadingView.setLoadingErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryLoadData();
+                loadData();
             }
         });
         loadingView.setBtnRetryListener(new View.OnClickListener() {
@@ -131,30 +131,35 @@
         // JsonSyntaxException here instead of reaching the error branch.
         RestSCPackage restSC = new Gson().fromJson(fack_data, RestSCPackage.class);
 
-        // hideRefresh runs before the branches, so it is called for every outcome, including a
-        // null result, which leaves the loading view unchanged.
+        // hideRefresh runs before the result is shown, so it is called for every outcome,
+        // including a null result, which leaves the loading view unchanged.
         hideRefresh();
         if (restSC != null) {
-            // For example, status 200 with three items shows the list, 200 with an empty list
-            // shows the empty state, 401 or 403 shows the login prompt with the token-expired
-            // message, and any other status such as 500 shows the error state.
-            if (restSC.getStatus() == 200 && restSC.getData() != null) {
-                if (restSC.getData().size() > 0) {
-                    loadingView.loadFinish();
-                    // Clearing first keeps a retry or refresh from appending a second copy of the
-                    // previous result.
-                    data.clear();
-                    data.addAll(restSC.getData());
-                    adapter.setItemsList(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    loadingView.loadEmpty();
-                }
-            } else if (restSC.getStatus() == 401 || restSC.getStatus() == 403) {
-                loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-            } else {
-                loadingView.loadError();
-            }
+            showResult(restSC);
+        }
+    }
+
+    /**
+     * Puts the screen into the one state that matches the result. For example, status 200 with
+     * three items shows the list, 200 with an empty list shows the empty state, 401 or 403 shows
+     * the login prompt with the token-expired message, and any other status such as 500, or a 200
+     * without data, shows the error state.
+     */
+    private void showResult(RestSCPackage restSC) {
+        if (restSC.getStatus() == 401 || restSC.getStatus() == 403) {
+            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
+        } else if (restSC.getStatus() != 200 || restSC.getData() == null) {
+            loadingView.loadError();
+        } else if (restSC.getData().size() == 0) {
+            loadingView.loadEmpty();
+        } else {
+            loadingView.loadFinish();
+            // Clearing first keeps a retry or refresh from appending a second copy of the
+            // previous result.
+            data.clear();
+            data.addAll(restSC.getData());
+            adapter.setItemsList(data);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -166,10 +171,6 @@
         SCRecommentPackageFragment fragment = new SCRecommentPackageFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    private void retryLoadData() {
-        loadData();
     }
 
     @Override
@@ -184,11 +185,7 @@
 
     @Override
     public void onRegisterClick(SCPackage scPackage, View view_qty) {
-        doRegisterPackage(scPackage, view_qty);
-    }
-
-    private void doRegisterPackage(SCPackage scPackage, View view_qty) {
-
+        // Register clicks are ignored on this screen.
     }
 
     @Override
